The folder title, meaning the name plus the conversation count, is built from the same format string in three places: initial setup, rename and reload. Any change to how the title reads has to be made three times. The title should have one source.

Three places format the title text, and they are identical apart from the name they pass. initView, the rename callback and updateAdapterData each call mContext.getString(R.string.manager_conversation_folder_name, name, mConversationList.size()) and set the result on a TextView. initView and updateAdapterData pass mFolder.getName(). The rename lambda passes the freshly entered folderName. Because the format and the count source are repeated, a change such as a different count or a different resource would have to be kept in step in three spots. It is easy to miss one.

I want one private method that takes the view and the name, and reads the count from mConversationList itself. The view is a parameter rather than the field because renameFolder writes to the TextView it is handed. Its only caller, onRenameClick, passes the fragment's mFolderTitle, so the two are probably always the same object. Taking the view as an argument keeps the rename path exactly as it behaves today without also changing renameFolder's signature and its static caller. I also considered merging the close-button and back-key paths, which duplicate each other too. That is a separate concern, though, and the title is the duplication that carries real logic: the format resource and the count.

The count must still be read at call time, not captured earlier. updateAdapterData replaces mConversationList before it sets the title, and the rename lambda runs long after setup. The helper reads mConversationList.size() when it is called, so both keep their current values. The comment explaining how the format gets its arguments moves onto the helper. The rename comment about the new name and the current count stays true.

For example, a folder named "Work" with 3 conversations shows the format applied to "Work" and 3, both now and afterwards. Renaming it to "Home" while it still holds 3 gives "Home" and 3 under both versions. Deleting one conversation then reloads the list and formats mFolder.getName() with 2, the same as before. A test should pin the title text after open, rename and delete.

@@ -119,10 +119,7 @@
         });
 
         mFolderTitle = view.findViewById(R.id.tvManagerConversationTitle);
-        // The format receives the folder name and the list size, so a folder holding 3
-        // conversations passes 3 as the count.
-        mFolderTitle.setText(mContext.getString(R.string.manager_conversation_folder_name,
-                mFolder.getName(), mConversationList.size()));
+        showFolderTitle(mFolderTitle, mFolder.getName());
         View renameFolder = view.findViewById(R.id.tvManagerConversationRename);
         renameFolder.setOnClickListener(v -> onRenameClick(this, v));
 
@@ -154,8 +151,7 @@
         ThinkDialogFragment renameFolderDialogFragment = new CreateFolderNameDialog(true, mContext, (folderName, isOtpEnabled) -> {
             if (folderName.isEmpty()) return;
             DataSource.INSTANCE.renameFolder(mContext, mFolder, folderName);
-            mFolderTitle.setText(mContext.getString(R.string.manager_conversation_folder_name,
-                    folderName, mConversationList.size()));
+            showFolderTitle(mFolderTitle, folderName);
         });
         EventTracker.getInstance().sendEvent("ACT_ShowRenameCategory", null);
         renameFolderDialogFragment.showSafely(this, "CreateFolderNameDialog");
@@ -164,8 +160,14 @@
     private void updateAdapterData() {
         mConversationList = DataSource.INSTANCE.getFolderConversationsAsList(mContext, mFolder.getId());
         mItemManagerAdapter.setAllFolderList(mConversationList);
-        mFolderTitle.setText(mContext.getString(R.string.manager_conversation_folder_name,
-                mFolder.getName(), mConversationList.size()));
+        showFolderTitle(mFolderTitle, mFolder.getName());
+    }
+
+    private void showFolderTitle(TextView titleView, String folderName) {
+        // The format receives the folder name and the current list size, so a folder holding 3
+        // conversations passes 3 as the count.
+        titleView.setText(mContext.getString(R.string.manager_conversation_folder_name,
+                folderName, mConversationList.size()));
     }
 
     /**
